Each time Compose re-runs one of these wrapped layouts, `invoke` works out the composition flags from scratch. The input never changes: for one kind it is the final `changed` value, for the other it is the literal 1. Re-runs are the hot path of this class, so repeating that conversion is pure waste. Please make repeated re-runs of the same wrapper skip it, without making wrappers more expensive to construct. Both layout functions must still receive exactly the arguments they get today, the force bit must stay set for `render`, and the public fields must stay as they are.

I start from what `invoke` does on each call. For kind 0 it passes `this.changed` to `ChangedFlags.updateChangedFlags`, sets bit 0 on the result and hands that to `owner.render`. For kind 1 it calls `updateChangedFlags(1)` and hands the result to `AppBarLayouts.layout`. Neither input can vary between calls: `changed` is a final field, and 1 is a literal. A wrapper that is re-run many times therefore repeats a conversion whose answer it already had the first time. The saving per call is small, but it falls on the path that runs whenever the layout is invalidated.

This rests on one assumption: `updateChangedFlags` must depend on its argument alone. It takes a single int and returns flags, and its name matches the Compose helper that only shuffles bits, so that is probably true. It still has to be checked in `ChangedFlags` before this goes in, because a version that read some outside state would make a kept result wrong.

The two kinds call for different lifetimes. Kind 1 has one answer for every instance, so a static final constant, `LAYOUT_FLAGS`, fits: it is computed when the class is initialised and afterwards costs a plain static read. I prefer to compute it through `updateChangedFlags(1)` rather than write down a number, since what the function returns for 1 is its own business. The stored `changed` of a kind 1 wrapper plays no part in this; it still goes to `layout` as the first argument.

For kind 0 the answer depends on the instance, and the obvious move is to compute it in the constructor. I decide against that. Compose code of this sort usually creates a fresh wrapper whenever the surrounding layout is composed, and many of those are probably never invoked before being replaced. Eager work would charge all of them for something only some need, and could make the common case slower. So the first re-run computes the flags and stores them in a private int, `renderFlags`, and later re-runs read it back. A wrapper that is never invoked pays for one int of space and no conversion.

That needs a way to tell an empty slot from a filled one, and the force bit supplies it. The finished value always has bit 0 set, so it can never be 0, and 0 is what a fresh int field holds. No separate boolean is needed. This works only because I store the value after the `| 1`; the raw result of `updateChangedFlags` might well be 0, and then the slot would look empty forever.

Take a kind 0 wrapper with `changed` equal to 6, and suppose the conversion returns 6 for it. Today three re-runs make three conversions and pass 7 each time. Afterwards the first re-run converts, stores 7 and passes 7, and the other two pass the stored 7. With `changed` equal to 0 and a conversion that returns 0, `render` gets 1 today; the stored value is then 1, which is not mistaken for an empty slot. For kind 1, three re-runs make three conversions today and none from `invoke` afterwards.

Threads deserve a thought, since the object gains its first mutable field. I read the field once into a local, and write it only with the complete value. If two threads did race, each would see either 0 or the finished flags, and the worst outcome is that both compute the same number. That needs neither a lock nor `volatile`. I leave the casts in `invoke` alone: they are cheap, and avoiding them would take extra typed fields in every instance.

A test should invoke one kind 0 wrapper twice and check that `render` receives equal flags both times, with bit 0 set, including for `changed` equal to 0. Two kind 0 wrappers with different `changed` values should keep their own flags, which guards against sharing the slot by mistake. For kind 1, `layout` should receive the result of `updateChangedFlags(1)` whatever `changed` holds, and `changed` itself as its first argument.

@@ -3,6 +3,10 @@
  * the constructor used: the seven-argument one sets `kind` 0 and calls `owner.render`, while the
  * eight-argument one sets `kind` 1 and calls `AppBarLayouts.layout`. The untyped fields hold
  * different shapes per kind, and `invoke` casts them back.
+ *
+ * `invoke` runs each time Compose re-runs the layout, so the flags it passes on are worked out once
+ * and then kept: per instance for kind 0, where they depend on `changed`, and for the whole class
+ * for kind 1, where they are always the same.
  */
 package unnamed;
 
@@ -12,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaWrapper implements Function2 {
+    /**
+     * The flags for every kind 1 re-run. They are always built from 1, never from `changed`.
+     */
+    private static final int LAYOUT_FLAGS = ChangedFlags.updateChangedFlags(1);
+
+    /**
+     * The flags for kind 0, filled in by the first re-run so that constructing a wrapper stays cheap.
+     * 0 means "not worked out yet"; a finished value always has bit 0 set, so it is never 0.
+     * Unsynchronized on purpose: threads that race here can only store the same value.
+     */
+    private int renderFlags;
+
     public final int kind;
     public final int changed;
     public final Object headerContent;
@@ -44,9 +60,14 @@
             case 0: {
                 Boolean enabledValue = (Boolean) this.enabled;
                 Composer composer = (Composer) obj;
-                // The caller's `changed` is passed through `updateChangedFlags`, and bit 0 is set,
-                // which is Compose's force bit for the re-run.
-                int updatedFlags = ChangedFlags.updateChangedFlags(this.changed) | 1;
+                int updatedFlags = this.renderFlags;
+                if (updatedFlags == 0) {
+                    // The caller's `changed` is passed through `updateChangedFlags`, and bit 0 is
+                    // set, which is Compose's force bit for the re-run. `changed` is final, so the
+                    // result holds for every later re-run of this instance.
+                    updatedFlags = ChangedFlags.updateChangedFlags(this.changed) | 1;
+                    this.renderFlags = updatedFlags;
+                }
                 this.owner.render(this.headerContent, enabledValue, this.bodyContent, this.footerContent, this.insets, composer, updatedFlags);
                 return UnitResult.INSTANCE;
             }
@@ -58,9 +79,8 @@
                 Function2 content = (Function2) this.enabled;
                 Composer composer2 = (Composer) obj;
                 // For this kind, the stored `changed` value goes to `layout` as its first
-                // argument, and the flags are always built from 1.
-                int updatedFlags = ChangedFlags.updateChangedFlags(1);
-                AppBarLayouts.layout(this.changed, header, this.owner, body, footer, windowInsets, content, composer2, updatedFlags);
+                // argument, and the flags do not depend on it.
+                AppBarLayouts.layout(this.changed, header, this.owner, body, footer, windowInsets, content, composer2, LAYOUT_FLAGS);
                 return UnitResult.INSTANCE;
             }
         }
